Flags of the Parthian Empire wave at exactly the same pace whether the sky is clear or a thunderstorm is raging, because every animation clip is played at a fixed speed. That makes storms look oddly calm next to the rain and lightning around the flag. The flag should wave faster in rain, and faster still in a thunderstorm. The change in pace should ease in and out as the weather shifts rather than jumping. In clear weather the flag must look exactly as it does today, and which clips are playing must not change.

Today the renderer turns the animation states on and off from their playback conditions. It then hands the shared model a single time value, game time plus partialTick. Inside the helper that extends HierarchicalModel, every one of the twenty-six m_233385_ calls passes a literal 1f as the speed. Apart from the playback conditions, nothing in the render path reads anything about the world beyond game time and the block's FACING, so the waving pace is fixed for good. The speed argument to m_233385_ is already there, and it is the natural knob for this. As far as I know that method advances the state's accumulated time by the ticks passed since its last update, scaled by speed. So a speed other than 1 stretches or compresses the clip without restarting it.

For the source of the speed I want the level's rain and thunder levels, m_46722_ and m_46661_, taken at partialTick. I don't want plain raining or thundering flags. Both levels ramp between 0 and 1 over several seconds when the weather changes, so a speed built from them eases in and out. A boolean check would make every flag lurch to double pace the tick the rain starts. In vanilla the thunder level is probably already scaled by the rain level, so thunder cannot push the speed up without rain.

The formula is 1 plus a bonus times the rain level plus a bonus times the thunder level, with both bonuses at 0.5. Clear weather gives exactly 1f, which is today's value, so nothing changes on a sunny day. Full rain gives 1.5. A full thunderstorm gives 1 + 0.5 + 0.5 = 2. I keep the two bonuses as named constants beside the existing fields, so the pace can be tuned without reading through the render method.

I considered asking the level whether it is raining at the flag's own position. That would leave flags in deserts or under a roof unaffected. But the point is to suggest wind rather than wet cloth, and a flag under cover that waves at all is already taking artistic licence. A position check would also mean another BlockPos call per frame for little visual gain. The global rain and thunder levels are simpler and match what the player sees in the sky.

The speed is worked out once per render call in a small private method on the renderer. It is passed down through CustomHierarchicalModel.setupBlockEntityAnim into the helper's setupBlockEntityAnim, which uses it in place of every literal 1f. Both methods belong to private nested classes, so widening their signatures is safe. The only caller of each is the method just above it in the chain.

I pass the speed as an argument rather than storing it on the shared model. The model is built once per renderer and reused for every flag of this type, so a field would be shared state between block entities. An argument keeps each render call self-contained. The parent's m_6973_ call still receives only ageInTicks, because the speed matters only to the keyframe clips.

All twenty-six clips get the same speed, including the pole clips idle, idle_side and idle_top. I don't know from their names alone whether those clips move anything. Scaling a clip that holds still does nothing visible, and leaving some at 1f would turn three lines into a special case I can't justify. The pairing of states with clips, including the skip at FlagAnim13, stays as it is.

One comment in the helper becomes wrong. It says each clip runs at speed 1 and that its elapsed time is ageInTicks minus the start tick. With a variable speed, the elapsed time becomes the sum of the ticks between frames, each scaled by the speed in effect on that frame. So the comment needs rewording to say that. The comment on the call site in render also gains a note that weather now sets the speed.

Two worked examples. Take a state started at tick 100 and rendered at game time 200 with partialTick 0.25. In clear weather the speed is 1f, so the clip has run 100.25 ticks, as today. In a full thunderstorm the speed is 2f. A frame that comes one tick after the previous one now moves the clip on by two ticks. Over a 20-tick stretch the clip advances 40 ticks, so the flag waves twice as fast. Halfway through a rain fade-in, with a rain level of 0.5 and a thunder level of 0, the speed is 1.25.

One edge case remains. A flag that goes unrendered for a while keeps a stale last-update time. When it is drawn again, the whole gap is scaled by the current speed, which only fast-forwards a looping clip. A test should pin three cases. The speed is exactly 1f when both weather levels are 0. It is 1.5f at full rain with no thunder. It is 2f at full rain and full thunder. A test should also confirm that the same speed value reaches every m_233385_ call.

@@ -74,6 +74,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Extra clip speed added at full rain and at full thunder; a full thunderstorm plays the clips
+	 * at 1 + 0.5 + 0.5 = 2 times their normal speed, while clear weather keeps speed 1.
+	 */
+	private static final float RAIN_SPEED_BONUS = 0.5f;
+	private static final float THUNDER_SPEED_BONUS = 0.5f;
+
+	/**
 	 * Reached only through the constructor reference in registerBlockEntityRenderers; the model
 	 * layer is baked from the context once, here.
 	 */
@@ -137,6 +144,15 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Rain and thunder make the flag wave faster. Both levels fade between 0 and 1 as the weather
+	 * changes, so the speed ramps smoothly instead of jumping; clear weather gives exactly 1.
+	 */
+	private float waveSpeed(FlagOfParthianEmpireBlockEntity blockEntity, float partialTick) {
+		return 1f + RAIN_SPEED_BONUS * blockEntity.m_58904_().m_46722_(partialTick)
+				+ THUNDER_SPEED_BONUS * blockEntity.m_58904_().m_46661_(partialTick);
 	}
 
 	@Override
@@ -185,7 +201,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick gives a fractional time for smooth motion between ticks; for example,
 		// game time 200 with partialTick 0.25 gives ageInTicks 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The current weather sets how fast the clips play.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick,
+				this.waveSpeed(blockEntity, partialTick));
 		// Colour factors of 1 and alpha 1 draw the texture untinted and opaque, using the light
 		// and overlay values passed in.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1);
@@ -226,8 +244,8 @@
 		 * The order matters: the clips are applied first, then the parent's setupAnim runs on top
 		 * of the posed parts.
 		 */
-		public void setupBlockEntityAnim(FlagOfParthianEmpireBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfParthianEmpireBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// The entity argument is null and the limb and head values are zero, so the parent's
 			// setupAnim must not rely on them; only ageInTicks carries data.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -251,40 +269,41 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfParthianEmpireBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfParthianEmpireBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part returns to its default pose first, so keyframe offsets from the
 				// previous frame do not pile up; animator here is this same helper.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip runs at speed 1; its elapsed time is ageInTicks minus the tick stored
-				// when the state was started, and stopped states leave the parts alone.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				// Each clip runs at the given speed; its time grows by the ticks passed since the
+				// previous frame times that speed, counted from when the state was started, and
+				// stopped states leave the parts alone.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// The last pair links animationState25, whose condition is FlagAnim22, with clip
 				// idle21; all clips act on the one shared tree in this order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
